The kind 0 composed modifier always hands back its remembered CallbackModifier in place of the receiver, so whatever the receiver already carried is silently dropped. That is fine for call sites that want a fresh modifier, but it rules out using the keyed callback modifier anywhere in the middle of an existing chain. The registry kind keeps the receiver, yet it rebuilds its modifier every time and never reacts to a new function. Kind 0 should be able to keep the receiver and chain its remembered modifier onto it. Existing constructions must behave exactly as today.

Today `invoke(UiModifier, GroupComposer)` switches on `kind`. For kind 0 it opens two nested groups and asks the composer whether `$composedMod$inlined` has changed. It builds a new `CallbackModifier` when the function changed or the slot holds `SentinelHolder.EMPTY`, stores it, closes both groups and returns the cast `callbackModifier`. The `modifier` parameter is checked for null and then never used again. The header comment states this openly: the remembered modifier is returned "in place of the receiver". Every other kind remembers a `CallbackRegistry` once and returns `modifier.then(new RegistryModifier(registry, function1))`, so that branch preserves the receiver.

That leaves a gap between the two behaviours. A caller who wants the kind 0 semantics can't also keep the receiver. Those semantics are a single remembered modifier, rebuilt only when the captured function changes. The registry kind keeps the receiver but has different remembering rules. Its registry lives for the life of the slot and ignores function changes. So anyone composing on top of an existing chain must either lose the chain or accept the registry behaviour.

The receiver can't simply always be chained in kind 0. Code that builds the factory with kind 0 today relies on getting the bare `CallbackModifier` back, and the header comment promises that. That default has to stay. I also don't want to claim a new kind number. Any value other than 0 already routes to the registry branch, so a caller passing 2 today gets registry behaviour, and giving 2 a new meaning would quietly change what it receives. Keeping the receiver is an option on kind 0, not a third kind. So it belongs in a separate flag next to `kind`.

I add a public final boolean `keepReceiver` next to `kind` and `$composedMod$inlined`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Its signature and meaning are unchanged, so every current construction compiles and behaves as before. The delegating constructor no longer calls `super(3)` itself, but the three-argument one does, so the `LambdaBase` arity stays 3.

In the kind 0 branch, after the inner group closes and `remembered` is cast, I compute `modifier.then(callbackModifier)` when `keepReceiver` is set and the bare `callbackModifier` otherwise. The result is returned after the outer `endGroup(false)`. This mirrors the registry branch, which also calls `then` between the two `endGroup` calls, so the group structure is the same in both kinds. The `then` call is already used with a `RegistryModifier`, and `CallbackModifier` is returned as a `UiModifier` today. Passing it to `then` should therefore type-check the same way, though it is probably worth confirming that `then` takes a `UiModifier` and not something narrower. The local must not be called `result`. Both cases share the switch block's scope, and the default case already declares `result`. I use `chained` instead.

Only the `CallbackModifier` is remembered, not the chained result. The receiver can differ on every call, so remembering `modifier.then(...)` would hand back a stale chain, and keying it on the receiver would go beyond the task. The chain object is rebuilt on each call, the same way the registry branch rebuilds its `RegistryModifier`. I say so in a short comment so that nobody later mistakes the chained value for a stable identity.

The flag has no meaning in the registry branch, which always chains. I note that there with one comment line, and I extend the field's Javadoc to say the registry kind ignores it. The header comment currently says kind 0 returns the modifier in place of the receiver, and that would become false whenever the flag is set. I rewrite that sentence to say this is the default, and that a factory built to keep the receiver chains the remembered modifier onto it instead. The Javadoc on `$composedMod$inlined` stays true as it is.

Take a receiver chain m and a function f, with an empty slot. Under the present lines kind 0 stores a new `CallbackModifier` C wrapping f and returns C, so m is gone. Under the new lines, a factory from the old constructor still returns C. A factory from `new ComposedModifierFactory(f, 0, true)` returns `m.then(C)`. On a second call with the same f, `changed` is false and the slot holds C. The flagged factory then returns a fresh `m.then(C)` around that same C, and the unflagged one returns C itself, exactly as now. If f is replaced by g, both variants build a new C' wrapping g. For kind 1 with either flag value the outcome matches today: a kept `CallbackRegistry` wrapped in a new `RegistryModifier` and chained onto m.

A test should pin down the following. The two-argument constructor with kind 0 still returns the remembered instance itself and ignores the receiver. The flagged kind 0 returns a chain whose inner modifier is the same `CallbackModifier` instance across calls with an unchanged function, and a new instance after the function changes. The registry kind gives identical results whether the flag is true or false. It should also check that the composer sees the same start and end group pairs in both flag settings, since the `then` call sits inside the outer group.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of a composed modifier. invoke takes the receiver modifier and the composer,
  * and the kind decides what is remembered across recompositions. Kind 0 keeps one
- * CallbackModifier, rebuilds it whenever the captured function changes, and returns it in place of
- * the receiver. Any other kind keeps one CallbackRegistry for the life of the slot and chains a
+ * CallbackModifier and rebuilds it whenever the captured function changes. By default it returns
+ * that modifier in place of the receiver; a factory built to keep the receiver chains the
+ * remembered modifier onto it instead. Any other kind keeps one CallbackRegistry for the life of
+ * the slot and chains a
  * RegistryModifier, wrapping that registry and the function, onto the receiver.
  */
 package app.pipeline;
@@ -25,11 +27,21 @@
      */
     public final Function1 $composedMod$inlined;
     public final int kind;
+    /**
+     * Whether kind 0 chains its remembered CallbackModifier onto the receiver instead of
+     * returning it in place of the receiver. The registry kind always chains and ignores this.
+     */
+    public final boolean keepReceiver;
 
     public ComposedModifierFactory(Function1 function1, int i2) {
+        this(function1, i2, false);
+    }
+
+    public ComposedModifierFactory(Function1 function1, int i2, boolean keepReceiver) {
         super(3);
         this.kind = i2;
         this.$composedMod$inlined = function1;
+        this.keepReceiver = keepReceiver;
     }
 
     @Override
@@ -60,8 +72,11 @@
                 }
                 composerImpl.endGroup(false);
                 CallbackModifier callbackModifier = (CallbackModifier) remembered;
+                // Only the remembered modifier is stable across calls. When the receiver is kept,
+                // the chain around it is built anew on each call, as the registry kind does.
+                UiModifier chained = this.keepReceiver ? modifier.then(callbackModifier) : callbackModifier;
                 composerImpl.endGroup(false);
-                return callbackModifier;
+                return chained;
             default:
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 GroupComposerImpl composerImpl2 = (GroupComposerImpl) composer;
@@ -77,6 +92,7 @@
                 }
                 composerImpl2.endGroup(false);
                 CallbackRegistry registry = (CallbackRegistry) remembered2;
+                // This kind always chains onto the receiver, so keepReceiver does not apply here.
                 UiModifier result = modifier.then(new RegistryModifier(registry, function1));
                 composerImpl2.endGroup(false);
                 return result;
